The worker tests only cover the moment a warning or backup is due, plus warnings switched off. Nothing shows that the job stays quiet when warnings are on but none of their times is close to now. Nothing shows that no backup is written when automatic backup is off, or when its time is somewhere else in the day. The seeding helper can only put every time at the current clock time. Tests should be able to seed times away from now and pin down these quiet cases, so a worker that fires on every run cannot pass.

The seeding helper always writes the same time of day into all four time settings: the three warning times and the backup time. It formats new Date() as HH:mm:ss and stores that string under each key. So every test starts from a state where everything is due at the moment the job runs. That state is useful for the positive cases. It cannot describe the ordinary situation, though, where the settings exist but their time is hours away.

Because of this, two quiet paths go unchecked. A worker that ignored its configured times and posted warnings on every run would still pass. The first test expects notifications when warnings are on. The second only switches the warning status off, and an always-firing worker that respects the status flag would pass that too. The same goes for backups. The only backup test expects exactly one row when backup is on and due. Nothing expects zero rows when backup is off, or when backup is on but not due.

I want the helper to take an hour offset alongside the two status strings. To keep the three existing call sites unchanged, the two-argument seed stays as a thin overload that passes 0. The three-argument version computes the time as System.currentTimeMillis() plus the offset times a millis-per-hour constant, and formats it with the same HH:mm:ss pattern and Locale.US. The local variable is currently called now, which would be misleading once it can hold another time, so I rename it to time at its four uses. The comment claiming that every configured time equals the moment the job runs moves into the javadoc and now explains the offset. The header comment at the top of the class describes seed as using the current clock time, so I extend it to mention the shift too.

For the offset value in the new cases I pick twelve hours, held in a named constant, HALF_A_DAY. On a 24-hour clock, twelve hours is the farthest a time of day can be from now in either direction. The worker probably compares the configured time against the clock within some window, since periodic work never lands exactly on a second. Whatever that window is, half a day is the shift least likely to fall inside it. A small offset like one hour might fall inside a generous window and make the test depend on an implementation detail of the worker.

Formatting a shifted Date instead of doing arithmetic on the string gives wrap-around at midnight for free. At 09:30:00 the current helper can only store 09:30:00, while an offset of twelve gives 21:30:00. At 18:00:00 the offset gives 06:00:00 of the next day, and because only HH:mm:ss is stored, that is simply 06:00:00. No special handling is needed for evenings. With an offset of 0 the helper stores exactly what it stores today, so the existing tests see no difference.

The new cases follow from the gaps. The first seeds warnings on with the times half a day away. It keeps the same overdue payment, so the only reason for silence is the time, and it expects no posted notifications. The second grants storage permissions, seeds backup off at the current time, and expects the backup list from TokenManager to be empty. Granting permissions matters there. Without it, an empty list could just mean the write failed, and the test would prove nothing about the setting. The third turns backup on but shifts the time half a day away, and also expects an empty list.

Three tests now need the storage permissions, and the existing backup test already grants both of them inline. So I move that call into a small private helper next to posted() and use it in all three places. The explanation about backups writing to external storage moves to the helper's javadoc, so the reason is stated once. The existing backup test keeps every check it has: exactly one row, and the file at the row's quantity path exists.

In the new warning test I leave out any assertion on the job's Result. The existing quiet test does not assert it either. What matters here is only whether something was posted, and an assertion on a not-due run would tie the test to a return value nobody has specified for that path. In the backup tests I read the list size straight from getBackups(0, 20), matching the call the existing test uses.

One edge remains. Warning status "1" together with backup on could make the worker post some notification when a backup completes. I avoid mixing the two concerns. The warning case seeds backup "0", and the backup cases seed warnings "0" and make no claim about notifications. Each test thus checks one setting while the other is switched off, and Robolectric's fresh application per test keeps the database and notification list empty at the start.

Taken together, the suite now pins down both sides of each setting. Warnings are posted when on and due, and not when off or not due. A backup row is written when on and due, and not when off or not due. The seeding helper stays usable exactly as before for the original cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the Gorevler background worker directly against seeded settings and checks what it
  * produces: posted notifications and written backups. seed stores the warning and backup settings
- * with every time set to the current clock time. It also adds one other-payment row that fell due
- * two days ago. runJob builds the worker through WorkManager's default factory, with executors
- * that run on the calling thread, and calls doWork synchronously.
+ * with every time set to the current clock time, or moved from it by a given number of hours. It
+ * also adds one other-payment row that fell due two days ago. runJob builds the worker through
+ * WorkManager's default factory, with executors that run on the calling thread, and calls doWork
+ * synchronously.
  */
 package com.lorrirex.muhasebe.k_evvanor.araclar;
 
@@ -53,17 +54,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Saves the warning settings as the settings page does and enters one overdue other payment. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Twelve hours is as far as a time of day can lie from now, in either direction. */
+    private static final int HALF_A_DAY = 12;
+
+    /** Saves the warning settings with every time at the moment the job runs. */
     private void seed(String status, String backup) {
-        // Every configured warning and backup time equals the moment the job runs.
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        seed(status, backup, 0);
+    }
+
+    /**
+     * Saves the warning settings as the settings page does and enters one overdue other payment.
+     * Every configured warning and backup time is the current clock time moved by hourOffset hours,
+     * wrapping around midnight, so 0 means the moment the job runs.
+     */
+    private void seed(String status, String backup, int hourOffset) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + hourOffset * MILLIS_PER_HOUR));
         AyarDao ayarlar = new AyarDao(context);
         ayarlar.insertSetting("sistem_uyari_durumu", status);
-        ayarlar.insertSetting("sistem_uyari_ilk", now);
-        ayarlar.insertSetting("sistem_uyari_ikinci", now);
-        ayarlar.insertSetting("sistem_uyari_son", now);
+        ayarlar.insertSetting("sistem_uyari_ilk", time);
+        ayarlar.insertSetting("sistem_uyari_ikinci", time);
+        ayarlar.insertSetting("sistem_uyari_son", time);
         ayarlar.insertSetting("veritabani_yedek_durum_otomatik", backup);
-        ayarlar.insertSetting("veritabani_yedek_saati", now);
+        ayarlar.insertSetting("veritabani_yedek_saati", time);
         ContentValues dot = new ContentValues();
         dot.put("dotHesapKodDetay", 901);
         // A due date two days back makes the payment overdue when the job runs.
@@ -95,6 +110,15 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Backups write files to external storage, so tests that may back up grant both storage
+     * permissions before the job runs.
+     */
+    private void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void warningTimeNowPostsTheDueWarningsOnTheSystemWarningChannel() {
         seed("1", "0");
@@ -108,6 +132,14 @@
     }
 
     @Test
+    public void warningTimeHalfADayAwayPostsNothing() {
+        // Warnings are on and the payment is overdue, but none of the warning times is near now.
+        seed("1", "0", HALF_A_DAY);
+        runJob();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void warningsTurnedOffInSettingsPostNothing() {
         // With the warning status "0", the same overdue payment posts nothing.
         seed("0", "0");
@@ -117,10 +149,7 @@
 
     @Test
     public void automaticBackupAtItsTimeWritesFileAndRow() {
-        // Backups write files to external storage, so both storage permissions are granted before
-        // the job runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         seed("0", "1");
         runJob();
         // The backup row's quantity field holds the written file's path, which is then checked on
@@ -129,4 +158,22 @@
         assertEquals(1, backups.size());
         assertTrue(new File(backups.get(0).quantity).exists());
     }
+
+    @Test
+    public void automaticBackupTurnedOffWritesNoRow() {
+        // Storage is writable, so an empty backup list can only mean the job chose not to back up.
+        grantStoragePermissions();
+        seed("0", "0");
+        runJob();
+        assertEquals(0, new TokenManager(context).getBackups(0, 20).size());
+    }
+
+    @Test
+    public void backupTimeHalfADayAwayWritesNoRow() {
+        // Automatic backup is on, but its time lies half a day from the moment the job runs.
+        grantStoragePermissions();
+        seed("0", "1", HALF_A_DAY);
+        runJob();
+        assertEquals(0, new TokenManager(context).getBackups(0, 20).size());
+    }
 }
